When a reservation is being confirmed, the screen fetches the remaining consultation amount from the server. If that fetch fails, the user can still press the pay button and pay without ever seeing the amount. There is also no way to try the fetch again except leaving the screen. Until an amount is on screen, the pay button should retry the fetch instead of paying.

For the "confirm" flag, onCreate does not call showCost itself. It starts loadAmountOfTail, and the amount only reaches the screen when the handler receives message 1001 and calls showCost with the label "会诊费用". If the worker hits an ExecutionException, the handler gets 6010. Any other exception gives -1. Either way the user sees a toast and nothing fills the cost fields. The confirm button's listener does not care: it calls pay(mAlipayCk.isChecked()) straight away, so a charge through alliPay or wechatPay can start while the screen shows no price. Take an example: "confirm" with the fetch failing on the network. Today that shows "网络连接失败，支付失败", and the next tap on confirm sends the payment request anyway. The only way to get the amount is to back out, which also posts PAY_BACK_CANCEL, and come in again.

Every path that puts a price on screen goes through showCost. "guahao" and "app" call it in onCreate, and "confirm" calls it on 1001. So I record the fact there, in a boolean field set at the end of showCost. The field starts false and only "confirm" can still see it false, either while its amount loads or after the load failed. I considered setting the flag in the 1001 case instead. Tying it to showCost means the other two flags are covered without special-casing them, and the confirm listener needs only one check.

When the flag is false, the confirm click does not pay. It shows the same wait dialog that pay uses, calls loadAmountOfTail again and returns. The handler already dismisses mDialog at the top of handleMessage for every message. So the dialog goes away on 1001, -1 or 6010, and the failure toasts stay as they are. Take the same example after a failed load. Tapping confirm now shows "加载中...". If the retry succeeds, the fields read "￥" plus the returned amount and the button carries that amount too. Only the next tap calls pay. The handler comment that says the wait dialog only exists after pay becomes false, because a retry now creates one too, so I correct it.

There is one edge case. The user can tap confirm while the first load from onCreate is still running, and that starts a second request. Both replies carry the same amount, so the cost fields end up correct. The first reply dismisses the dialog early. If the user then taps pay before the second reply arrives, that reply closes the pay dialog before the payment reply comes. The payment itself is unaffected, so I accept this rather than add a loading flag. Failed retries still toast "支付失败" or the network text, the same as today's load failures.

A test should check three things. With "confirm" and a failing getAmountOfTail, a confirm tap must not reach alliPay or wechatPay and must call getAmountOfTail again. After a 1001 message, a tap must reach pay with the checked method. With "guahao" or "app", the first tap must pay immediately, as it does now.

@@ -72,20 +72,28 @@
 	}
 
 	/**
-	 * Writes the label, the amount with a ￥ sign, and the same amount on the confirm button.
+	 * False until showCost has run. Only "confirm" can see false here, while its amount is still
+	 * loading or after loading failed; the confirm button then reloads the amount instead of paying.
+	 */
+	private boolean mCostShown;
+
+	/**
+	 * Writes the label, the amount with a ￥ sign, and the same amount on the confirm button, and
+	 * records that an amount is on screen.
 	 */
 	private void showCost(String text, String cost) {
 		((TextView) findViewById(R.id.con_pay_cost_text)).setText(text);
 		((TextView) findViewById(R.id.con_pay_cost)).setText("￥" + cost);
 		((Button) findViewById(R.id.con_pay_confrim)).setText(getResources().getString(R.string.confirm_payment) + "  ￥" + cost);
+		mCostShown = true;
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The wait dialog exists only after pay, so messages from the amount load find it
-			// null.
+			// The wait dialog exists after pay or after a reload of the amount from the confirm
+			// button; messages from the first amount load in onCreate may find it null.
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
@@ -142,6 +150,15 @@
 		findViewById(R.id.con_pay_confrim).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mCostShown) {
+					// "confirm" without an amount yet: fetch it again instead of paying an
+					// unknown sum. The handler dismisses the dialog on 1001, -1 or 6010.
+					mDialog = new CustomDialog(ConsultationPayActivity.this, R.style.MyDialog, R.layout.tip_wait_dialog);
+					mDialog.setText("加载中...");
+					mDialog.show();
+					loadAmountOfTail();
+					return;
+				}
 				// Any state other than Alipay checked pays with WeChat.
 				pay(mAlipayCk.isChecked());
 			}
